Each ad position's limiter remembers when its ad was last closed, but not when it was last shown. If the app is killed or crashes while an ad is on screen, no close callback arrives. The saved close time then points to an earlier ad, so spacing based on it can allow the next ad almost at once. The limiter should also save, across restarts, when the position last showed an ad. Callers need an easy way to ask how long ago the position last had an ad on screen. A clock set backwards must not produce a negative gap.

Today the limiter keeps a few values per position, each mirrored into prefs. `lastDismissTime` is the only timestamp. It is stamped by `recordDismissTime()` from both `onAdClosed` and `onAdDismissed`. `onAdShown` updates the unit id and calls `recordShow()`, which handles only the day-of-year bookkeeping and the daily count. Nothing records when the show happened.

The position controller reads `getLastDismissTime()`, `getLastUnitId()` and `getTodayShowTimes()` from this object. The dismiss time is probably what it uses to decide whether enough time has passed since the last ad. That works only when every shown ad is also closed through a callback.

The gap is the case where an ad starts showing but is never closed by a callback. This happens if the process is killed, the app crashes, or the SDK skips the close event. Then `onAdShown` has run, so the daily count is right. `recordDismissTime()` never runs, so `last_ad_dismiss_time` in prefs still holds the close time of some earlier ad.

Take an example. An ad closes at 500,000 ms. The next ad shows at 1,000,000 ms, and the process dies while it is on screen. After a restart the limiter reloads `lastDismissTime = 500,000`. At 1,010,000 ms an interval check based on that value sees 510,000 ms of quiet. In fact an ad was on screen only ten seconds earlier.

I want a second timestamp, `lastShowTime`. It is stamped in `onAdShown` right away and persisted under its own key, `last_show_time`, in the same per-position prefs file. It follows the pattern of the dismiss time: a field loaded in the constructor with a 0 default, and a private `recordShowTime()` that sets the field and calls `prefs.putLong`. This adds a key without touching the existing keys `last_show_ad_unitid`, `last_ad_dismiss_time`, `last_show_date` and `today_show_times`. Data saved by earlier builds still loads exactly as before.

I considered folding the show time into `recordShow()`. That method is about the daily counter and its day-of-year comparison, so I keep it separate and call `recordShowTime()` from `onAdShown` next to the existing calls. I also considered stamping `lastDismissTime` on show. That would change the meaning of an existing getter and saved key that the controller relies on, so I won't do it. `getLastDismissTime()` keeps returning exactly what it returns today.

On top of the raw getter, callers mostly need one answer: when did this position last have an ad on screen? `getLastActivityTime()` returns `Math.max(lastShowTime, lastDismissTime)`. In the normal flow the close comes after the show, so the max is the close time, the same value the controller uses now. In the killed-process case the max is the show time. In the example above it becomes 1,000,000 instead of 500,000.

`getMillisSinceLastActivity()` subtracts that value from `System.currentTimeMillis()`. If the result is negative it returns 0, which happens when the device clock was moved back after the last stamp. A negative gap would pass any "at least N ms" test in the wrong direction or confuse arithmetic. Returning 0 treats such a position as just active, which is the cautious reading for a limiter. In the example, at 1,010,000 ms the old reading gives 510,000 and the new one gives 10,000. If the clock were later set back to 900,000, the raw difference would be -100,000 and the method returns 0.

Edge cases: a position that never showed or closed anything has both times at 0. The activity time is then 0, and the elapsed time is the current epoch millis, a very large value that correctly reads as long ago, so no special case is needed. After an upgrade, existing installs have no `last_show_time` key, so it loads as 0. The max then falls back to the saved dismiss time, and behaviour matches today's until the next show. `lastShowTime` is not tied to the day logic, and `getTodayShowTimes()` is untouched.

Several comments become incomplete and need to follow. The file header says the class tracks three things and that show callbacks only raise the count. The Chinese field comment lists the saved keys. The constructor's doc lists the defaults it falls back to. I update all three so they mention the show time, its key and its 0 default. The header also says why the show time survives a lost close.

This makes no change to the controller. It keeps compiling and getting the same values from the three getters it calls. Switching its interval check to the new elapsed value is a separate step for that class.

A test should pin down several behaviours. `onAdShown` stores `last_show_time` in prefs and a fresh instance for the same position reloads it. `getLastActivityTime()` equals the dismiss time after a normal show-then-close and equals the show time after a show with no close. `getMillisSinceLastActivity()` never goes below 0 when the stored time is in the future. `getLastDismissTime()` is not changed by a show callback.

@@ -1,9 +1,11 @@
 /*
- * Tracks three things for each ad position: when its ad was last closed, which unit id last
- * showed, and how many times it has shown today. Each value is saved to a SharedPrefs file named
- * after the position, so the values survive restarts. The constructor registers the instance as
- * the listener for its position and reloads the saved values. Show callbacks raise the daily
- * count, while close and dismiss callbacks record the current time as the last close time.
+ * Tracks four things for each ad position: when its ad was last shown, when it was last closed,
+ * which unit id last showed, and how many times it has shown today. Each value is saved to a
+ * SharedPrefs file named after the position, so the values survive restarts. The constructor
+ * registers the instance as the listener for its position and reloads the saved values. Show
+ * callbacks record the current time as the last show time and raise the daily count, while close
+ * and dismiss callbacks record the current time as the last close time. Because the show time is
+ * stamped when the ad appears, it is kept even if the process ends before the ad is closed.
  */
 package unnamed;
 
@@ -25,17 +27,20 @@
      * 每个广告位都对应着一个广告展示限制器
      * last_ad_dismiss_time 该申请位最后关闭的时间
      * last_show_ad_unitid 上次展示广告的广告id
+     * last_show_time 该广告位最后展示的时间
      *
      */
     SharedPrefs prefs;
 
     private long lastDismissTime;
+    private long lastShowTime;//上次展示的时间，即使广告未正常关闭也会记录
     private String lastUnitId;
     private int lastShowDate;//上次展示的日期，格式为某年的第某天,用于判断是否是同一天
     private int todayShowTimes;
     /**
      * Registration comes first, so from then on callbacks for this position reach this instance;
-     * the fields are then seeded from prefs, falling back to empty id, 0 time, date 0 and count 0.
+     * the fields are then seeded from prefs, falling back to empty id, 0 for both the close and
+     * show times, date 0 and count 0.
      */
     public AdShowLimiter(int adPosition) {
         AdListenerRegistry.getInstance().addListener(adPosition, this);
@@ -43,6 +48,7 @@
         lastUnitId = prefs.getString("last_show_ad_unitid", "");
 
         lastDismissTime = prefs.getLong("last_ad_dismiss_time", 0L);
+        lastShowTime = prefs.getLong("last_show_time", 0L);
         lastShowDate = prefs.getInt("last_show_date", 0);
         todayShowTimes = prefs.getInt("today_show_times", 0);
     }
@@ -68,6 +74,7 @@
     @Override
     public void onAdShown(LoadedAd ad) {
         setLastUnitId(ad.getUnitId());
+        recordShowTime();
         recordShow();
     }
 
@@ -112,6 +119,12 @@
         prefs.putLong("last_ad_dismiss_time", lastDismissTime);
     }
 
+    private void recordShowTime() {
+        // Stamped as soon as the ad appears, so it is saved even when no close callback follows.
+        lastShowTime = System.currentTimeMillis();
+        prefs.putLong("last_show_time", lastShowTime);
+    }
+
     private void setTodayShowTimes(int showTimes) {
         todayShowTimes = showTimes;
         prefs.putInt("today_show_times", showTimes);
@@ -119,6 +132,32 @@
 
     public long getLastDismissTime() {
         return lastDismissTime;
+    }
+
+    /**
+     * Time of the last show callback, in milliseconds since the epoch, or 0 if none was recorded.
+     * Unlike the close time, it is stamped as soon as the ad appears, so it is still set when the
+     * process ends before the ad is closed.
+     */
+    public long getLastShowTime() {
+        return lastShowTime;
+    }
+
+    /**
+     * The later of the last show time and the last close time, i.e. the last moment this position
+     * is known to have had an ad on screen. 0 if neither was ever recorded.
+     */
+    public long getLastActivityTime() {
+        return Math.max(lastShowTime, lastDismissTime);
+    }
+
+    /**
+     * Milliseconds elapsed since {@link #getLastActivityTime()}. If the device clock has been set
+     * back past that moment, returns 0 rather than a negative value.
+     */
+    public long getMillisSinceLastActivity() {
+        long elapsed = System.currentTimeMillis() - getLastActivityTime();
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public String getLastUnitId() {
